The cloud-disk page model drops two fields the server already sends for every entry: the category and the type. The sample payload documented in the class shows both, but the item bean only keeps drive id, file id and name, so anything built from a page cannot tell a folder from a playable file. Any list that mixes the two can hand a folder to the player. Entries should keep their category and type, say whether they are a folder or a file, and a page should be able to give back just its folders or just its files.

The class models one page of a cloud-disk listing. `ContentBean` holds the `items` list and the `next_marker` string, and each `ItemsBean` holds `drive_id`, `file_id`, `name` and an in-memory `isSelect` flag. Every getter except `getContent` turns null into an empty string or an empty list, and equality and hashing are keyed on the null-safe file id only.

The javadoc on `ItemsBean` and on `ContentBean` lists five keys per entry: category, drive_id, file_id, name and type, with type shown as folder. Three of these are mapped to fields. The other two, category and type, have nowhere to land. A reflective JSON mapper, which this bean is clearly shaped for given its snake-case field names, will read them from the response and then throw them away. Once the page is deserialized, a folder and a video file look the same: both have an id, a drive id and a name.

This matters because of how the page is used. The player cover keeps a `playList` of these items, walks it by index and plays `playList.get(currentIndex + 1)` as the next entry. The popup list adapter renders the same items and passes the chosen one to `choosePlayFile`. With no type, none of these places can skip a folder or show it differently. The only way to guess would be from the name, which is not reliable. The data is already on the wire, so the gap is in this bean, not in the request.

The fix is to map the two keys as ordinary fields. `category` and `type` become private strings next to the others and get getters and setters in the same style as the rest. The getters return `""` for null, like `getDrive_id`, `getFile_id` and `getName`. A caller that reads `getType()` on an old or partial response therefore gets an empty string, never a null. That keeps the class-level promise in the header comment that callers need no null checks.

On top of the raw type I want two small predicates on the item, `isFolder()` and `isFile()`. Each compares `getType()` to a named constant. The folder value comes from the documented payload, and file is used for a plain entry. I put them in `TYPE_FOLDER` and `TYPE_FILE` on `ItemsBean` so callers compare against one place, not scattered literals.

I considered making `isFile()` just `!isFolder()`, but I reject it. An entry whose type is missing or is some value this client does not know would then count as a file and could be sent to the player. It is safer for an unknown type to be neither. The javadoc on both predicates says so, so nobody has to read the code to learn that the two are not complements.

I don't do the same for category. The payload only shows one example value, and I have no grounded list of category values to build predicates on. So category gets a getter and a setter and nothing more. A later change can add media-kind checks once the values are pinned down, and it will not need to touch the mapping again.

On `ContentBean` I add `getFolders()` and `getFiles()`. Each walks `getItems()` in page order and collects the entries whose predicate holds into a new `ArrayList`. Going through `getItems()`, not the raw field, means a page with a null `items` yields an empty result, not a crash. I also skip null elements, because a JSON array can carry a literal null and `item.isFolder()` on it would throw. The results are fresh lists, in line with the note already on `getItems()` about the unstored empty list, so adding to them never changes the bean. I say that in the javadoc. The two filters only read the items and do not copy them, so selection flags set on an element of `getFiles()` are set on the same object the page holds. That is what a selection UI needs.

Here is an example. Take an entry with file_id "a", name "Movies" and type "folder". Today it deserializes to an item whose name is "Movies" and nothing else marks it as a folder. After the change `getType()` returns "folder", `isFolder()` is true and `isFile()` is false, and it shows up in `getFolders()` and not in `getFiles()`. An entry with file_id "b", type "file" and name "ep1.mp4" gives the opposite. An entry with no type key at all gives `getType()` equal to "", both predicates false, and it appears in neither filtered list. It still appears in `getItems()`.

Equality needs a decision. `equals` and `hashCode` use only the file id, and callers rely on that through list and hash-set lookups such as matching a selected entry back into `playList`. I leave both methods alone. Two beans with the same id but a different type or category still compare equal and hash the same. For an id "a", the hash stays 31 plus the hash of "a", as the existing comment says. That is consistent, since one file id names one object on the drive. But the javadoc on `equals` lists what is ignored, and that list becomes incomplete. I extend it to name category and type, and I update the header comment so it mentions the new fields and no longer implies name and selection are the only ignored parts.

Compatibility is good. No name changes and no signature changes. `getItems`, `getNext_marker`, the id getters and `isSelect` behave exactly as before, and every caller's current use still compiles and gets the same values. The one observable difference is on serialization. If these items are ever written back out, for example through the friend-share entity that holds a list of them, the JSON probably gains `category` and `type` keys carrying what the server sent. Those are the server's own keys, so a receiver that reads this shape should accept them. Whether any such path exists still has to be checked, but it adds data and does not change existing keys.

Nothing else in the file has to move. The constants sit with the fields. The accessors follow the existing order of getters, then setters, then selection. The predicates go after `setSelect`, just before `equals`. Four-space indentation, javadoc blocks and the null-to-empty idiom all match what is already there.

A test should cover several things. Deserializing the documented payload must fill `getType()` and `getCategory()`. `isFolder()` must be true for "folder", and `isFile()` must be true for "file". A missing or unknown type must make both false and return "" from `getType()`. `getFolders()` and `getFiles()` must keep page order, skip null elements, and return an empty list when `items` is null. Adding to either result must not change `getItems()`. Last, two items with the same file id but different types must still be equal and have equal hash codes, so existing set and list lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Response model for a page of cloud-disk entries: content holds the item list plus a next_marker
  * string. Getters replace null with an empty string or a fresh empty list, so callers need no null
- * checks. Items carry an in-memory selection flag and compare equal by file id alone, so lists and
- * hash sets match an entry regardless of its name or selection.
+ * checks. Each item also keeps the category and type the server reports, so folders can be told
+ * apart from files without a second request. Items carry an in-memory selection flag and compare
+ * equal by file id alone, so lists and hash sets match an entry regardless of its name, type,
+ * category or selection.
  */
 package cn.belrafen.cinema.entity.clouddisk;
 
@@ -37,6 +39,36 @@
          */
         public List<ItemsBean> getItems() {
             return items == null ? new ArrayList<>() : items;
+        }
+
+        /**
+         * Returns the entries of this page whose type is folder, in page order. Null entries are
+         * skipped. The result is a new list, so changing it leaves the bean unchanged, but the
+         * entries themselves are the same objects the page holds.
+         */
+        public List<ItemsBean> getFolders() {
+            List<ItemsBean> folders = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item != null && item.isFolder()) {
+                    folders.add(item);
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * Returns the entries of this page whose type is file, in page order. Entries whose type is
+         * missing or unknown appear neither here nor in getFolders. The result is a new list, so
+         * changing it leaves the bean unchanged.
+         */
+        public List<ItemsBean> getFiles() {
+            List<ItemsBean> files = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item != null && item.isFile()) {
+                    files.add(item);
+                }
+            }
+            return files;
         }
 
         public String getNext_marker() {
@@ -77,9 +109,21 @@
              * type : folder
              */
 
+            /**
+             * Type value the server uses for a folder entry.
+             */
+            public static final String TYPE_FOLDER = "folder";
+
+            /**
+             * Type value the server uses for a file entry.
+             */
+            public static final String TYPE_FILE = "file";
+
+            private String category;
             private String drive_id;
             private String file_id;
             private String name;
+            private String type;
 
 
             public String getDrive_id() {
@@ -94,6 +138,14 @@
                 return name == null ? "" : name;
             }
 
+            public String getCategory() {
+                return category == null ? "" : category;
+            }
+
+            public String getType() {
+                return type == null ? "" : type;
+            }
+
             public void setDrive_id(String drive_id) {
                 this.drive_id = drive_id;
             }
@@ -106,6 +158,14 @@
                 this.name = name;
             }
 
+            public void setCategory(String category) {
+                this.category = category;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -115,9 +175,25 @@
             }
 
             /**
+             * True when the server marks this entry as a folder. A missing or unknown type is
+             * neither a folder nor a file.
+             */
+            public boolean isFolder() {
+                return TYPE_FOLDER.equals(getType());
+            }
+
+            /**
+             * True when the server marks this entry as a file. This is not the negation of
+             * isFolder: a missing or unknown type makes both return false.
+             */
+            public boolean isFile() {
+                return TYPE_FILE.equals(getType());
+            }
+
+            /**
              * Two items are equal when their file ids match, with null read as empty, so an item
-             * with a null id equals one with an empty id; drive id, name and the selection flag
-             * are ignored.
+             * with a null id equals one with an empty id; drive id, name, category, type and the
+             * selection flag are ignored.
              */
             @Override
             public boolean equals(Object obj) {
